Each time clan search results or the user's memberships are refreshed, every card in the list is redrawn and every visible logo is requested again, even when nothing on that card is different. Sending or cancelling one join request therefore disturbs the whole list. Refreshing should touch only the cards whose content really differs, and a card where just the Join or Cancel choice differs should keep its logo and texts untouched. The choice may be settled for all cards when results arrive. Which action appears, and which request Cancel withdraws, must follow today's rules.

Today updateClanRankingList stores the two lists it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is bound again. Binding starts a Glide load for the logo, sets the texts and then works out the action, whether or not any of it has moved on since the last time.

The cause is that the adapter has no memory of what a row shows. It holds the raw clan list and the raw membership list, and the Join or Cancel choice exists only for a moment inside onBindViewHolder. Without a record of the previous choice there is nothing to compare a new one with, and redrawing everything is the only safe answer.

The action is also the part that moves most. Join appears only when the membership list is empty and ClanActivity.mClanUserRoleInfo is null. As soon as one pending request exists, the clan it belongs to shows Cancel and every other row shows neither. One request can therefore alter the action on all rows while names, counts and logos stay as they are, which is exactly when reloading logos is wasteful.

So I want a small row object per clan, built when results arrive, that captures what the row shows: the name, the image address, the member count, the action and the pending membership id. With old and new rows side by side, DiffUtil can work out the insertions, removals, moves and changes. It comes from the RecyclerView library that the adapter already extends, so no dependency is needed.

Comparing the incoming lists directly would be shorter, but it is fragile. The adapter keeps the caller's list by reference, and if the screen refills one list object and passes it again, old and new would be the same object and no difference would ever be found. The same holds for a ClanSearchInfo altered in place. Capturing the displayed values in the row avoids both traps, because the old row remembers what was true when it was built.

A plain change notification would still fall short for the common case. It leads to a full bind of the row, and the default animator usually fades between two holders. When only the action differs I pass the new action as a change payload, and the three-argument onBindViewHolder then adjusts just the two action views. When the name, count or image differs the payload is null and the ordinary bind runs. If both kinds of change reach one row before it is laid out, RecyclerView hands over an empty payload list, so the full bind wins.

Take clans with ids 7, 8 and 9, an empty membership list and no role info. All three rows show Join. The next refresh carries one membership with status Pending, id 42 and clan 7. Under the present lines all the rows on screen are bound again, logos included. Under the new ones row 7 goes from JOIN to CANCEL with pendingId 42, rows 8 and 9 go from JOIN to NONE, and each gets a payload bind that never reaches Glide.

If the same data then arrives once more, the present code binds the rows again for nothing, while the new comparison finds every row equal and sends no notification. If instead clan 8 goes from 5 members to 6, only row 8 differs in its details, so it alone gets a full bind and its count text is set afresh.

The action rules have to carry over exactly. A null membership list means that the visibility is left as the layout or an earlier bind set it, and I keep that as an explicit UNDECIDED state that returns early. An empty list with role info set gives NONE, because the loop has nothing to find. Otherwise the first membership that is Pending and whose clan id equals the row's decides for Cancel, and anything else hides both actions. The present inner else branch only hides views that are already hidden, so nothing is lost without it.

The Cancel tap still relies on the id kept by the holder. Both bind paths go through bindAction, so the id and the visibility are always written together. The comparison includes pendingId as well: if a request is withdrawn and a new one for the same clan gets id 43, the action is CANCEL before and after, but the row must still be refreshed or the tap would send 42. The adapter's own cancelID is then only a stopover on the way to the holder and can go.

There is a shift in timing that I accept. The role info is read when the rows are built, not at each bind, so a role that appears between two refreshes takes effect at the next one. Reading it at bind time would let a view drift away from its recorded action, and a later comparison could then call a stale row equal. Likewise the lists are read only in the constructor and in updateClanRankingList, so altering a list without calling the latter no longer shows through. SearchClanActivity passes both lists to updateClanRankingList, so its route to fresh data stays the same. A null clan list now fails on arrival instead of at the first count.

Taps need a look too. With precise notifications getAdapterPosition can already give the new position before the layout pass, and since the rows are swapped before the notifications go out, that position indexes the right row. After notifyDataSetChanged it would have been NO_POSITION until layout, so the remark beside that check needs to say something else. The check itself still matters for removed or unbound holders, and getClanInfo returns the latest clan object held by the row.

Some visible behaviour follows from the precise updates. Rows that come, go or move are animated by whatever item animator the list has, and the scroll position tends to stay with a surviving row instead of a fixed index. The comparison runs on the calling thread, which is fine for the short result lists a search probably returns. It still has to be checked whether the RecyclerView is declared with a fixed size while its height wraps its content, since range notifications then may not trigger a new measurement.

Tests should pin down the notifications as well as the views. With a registered data observer, an identical refresh must report nothing, a new pending request must report changes that carry a payload, and a changed member count must report a change without one. Refilling the same list object must still be noticed. On the view side, I would check empty memberships with and without role info, a pending request for this clan and for another, and that Cancel sends the newest id after it goes from 42 to 43.

@@ -1,8 +1,9 @@
 /*
  * Shows clan search results in a RecyclerView, one card per ClanSearchInfo, with a Join or Cancel
  * action chosen from the user's clan memberships. onBindViewHolder fills in the logo, name and
- * member count and sets which action is visible. updateClanRankingList swaps both lists and
- * redraws every row. Taps go through each ViewHolder to the ClanSearchView: the card or logo opens
+ * member count and sets which action is visible. updateClanRankingList rebuilds the rows and
+ * redraws only what differs from the rows before.
+ * Taps go through each ViewHolder to the ClanSearchView: the card or logo opens
  * the member list, Join starts a join request guarded by the static SearchClanActivity.hasJoined
  * flag, and Cancel sends the pending membership id stored on that holder.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,32 +35,26 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClanSearchingAdapter extends RecyclerView.Adapter<ClanSearchingAdapter.ViewHolder> {
 
-    /**
-     * Replaced, not copied, by updateClanRankingList; adapter positions from the ViewHolder index
-     * straight into it.
-     */
-    private List<ClanSearchInfo> mClanDetailsList;
-    /**
-     * Null until the first updateClanRankingList call; while it is null, binding leaves the Join
-     * and Cancel visibility as the layout or an earlier bind set it.
-     */
-    private List<MyClanMembership> memberships;
+    private enum RowAction {UNDECIDED, NONE, JOIN, CANCEL}
+
+    /**
+     * One entry per clan, replaced as a whole by updateClanRankingList; adapter positions from the
+     * ViewHolder index straight into it.
+     */
+    private List<ClanRow> mRows;
     private Context mCtx;
     private ClanSearchView mView;
-    /**
-     * Set from the pending membership of the last bound row that matched one; each row's Cancel
-     * tap sends the id kept by its own holder.
-     */
-    private int cancelID;
 
 
     public ClanSearchingAdapter(ClanSearchView view, List<ClanSearchInfo> clanDetailsList, Context context) {
         this.mView = view;
-        this.mClanDetailsList = clanDetailsList;
+        this.mRows = buildRows(clanDetailsList, null);
         this.mCtx = context;
     }
 
@@ -71,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClanSearchingAdapter.ViewHolder holder, int position) {
-        final ClanSearchInfo model = mClanDetailsList.get(position);
+        final ClanRow row = mRows.get(position);
+        final ClanSearchInfo model = row.clan;
         Glide.with(mCtx)
                 .load(model.getClanImageUrl())
                 .error(R.mipmap.icon_avatar_default)
@@ -84,56 +81,72 @@
         holder.mTxtViewGems.setText(mCtx.getResources().getQuantityString(R.plurals.numberOfMembers, model.getTotalMember(), model.getTotalMember()));
 
 
-        // Join shows only when the user has no memberships at all and ClanActivity holds no role
-        // info. An empty list with role info set falls into the else branch, where the loop has
-        // nothing to check and both actions stay hidden.
-        if (memberships != null && memberships.size() == 0 && ClanActivity.mClanUserRoleInfo == null) {
-            holder.mTxtViewClanJoin.setVisibility(View.VISIBLE);
-            holder.mTxtViewClanCancel.setVisibility(View.GONE);
-
-        } else if (memberships != null) {
-            // Both actions start hidden; only "Pending" memberships change the row: its own clan
-            // shows Cancel and ends the loop, and any other pending request hides both actions.
-            // getStatus() must not be null.
-            holder.mTxtViewClanCancel.setVisibility(View.GONE);
-            holder.mTxtViewClanJoin.setVisibility(View.GONE);
-            for (MyClanMembership membership : memberships) {
-                if (membership.getStatus().equals("Pending")) {
-                    // Uses equals, so getClanId must not return null; a match marks this row's own
-                    // pending request.
-                    if (membership.getClanId().equals(model.getId())) {
-                        // Example: a pending membership with id 42 for this clan sets
-                        // holder.cancelID to 42 and shows Cancel.
-                        cancelID = membership.getId();
-                        holder.cancelID = cancelID;
-                        holder.mTxtViewClanCancel.setVisibility(View.VISIBLE);
-                        holder.mTxtViewClanJoin.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        holder.mTxtViewClanCancel.setVisibility(View.GONE);
-                        holder.mTxtViewClanJoin.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-        }
-
-
+        bindAction(holder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClanSearchingAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // A payload means that only the action differs; the logo and the texts stay.
+            bindAction(holder, mRows.get(position));
+        }
+    }
+
+    private void bindAction(ViewHolder holder, ClanRow row) {
+        // Without memberships the visibility stays as the layout or an earlier bind set it.
+        if (row.action == RowAction.UNDECIDED) {
+            return;
+        }
+        holder.cancelID = row.pendingId;
+        holder.mTxtViewClanJoin.setVisibility(row.action == RowAction.JOIN ? View.VISIBLE : View.GONE);
+        holder.mTxtViewClanCancel.setVisibility(row.action == RowAction.CANCEL ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return mClanDetailsList.size();
-    }
-
-    /**
-     * Both lists are stored as given. clanRankings must not be null, because getItemCount calls
-     * size on it.
+        return mRows.size();
+    }
+
+    /**
+     * Both lists are read here and not kept, so later changes to them need another call.
+     * clanRankings must not be null.
      */
     public void updateClanRankingList(List<ClanSearchInfo> clanRankings, List<MyClanMembership> memberships) {
-        this.memberships = memberships;
-        this.mClanDetailsList = clanRankings;
-        notifyDataSetChanged();
+        final List<ClanRow> oldRows = mRows;
+        final List<ClanRow> newRows = buildRows(clanRankings, memberships);
+        mRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldRows.get(oldPos).clanId, newRows.get(newPos).clanId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                final ClanRow oldRow = oldRows.get(oldPos);
+                final ClanRow newRow = newRows.get(newPos);
+                return oldRow.action == newRow.action && oldRow.pendingId == newRow.pendingId
+                        && oldRow.hasSameDetails(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                final ClanRow newRow = newRows.get(newPos);
+                return oldRows.get(oldPos).hasSameDetails(newRow) ? newRow.action : null;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -184,8 +197,8 @@
         public void onClick(View v) {
 
             int position = getAdapterPosition();
-            // NO_POSITION (-1) is reported while the holder is being removed or before a data
-            // change is laid out; indexing the list with it would throw.
+            // NO_POSITION (-1) is reported while the holder is being removed or is not bound to a
+            // row; indexing the list with it would throw.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -227,6 +240,58 @@
      * No bounds check here; onClick passes a position it has already checked against NO_POSITION.
      */
     private ClanSearchInfo getClanInfo(int adapterPos) {
-        return mClanDetailsList.get(adapterPos);
+        return mRows.get(adapterPos).clan;
+    }
+
+    private static List<ClanRow> buildRows(List<ClanSearchInfo> clans, List<MyClanMembership> memberships) {
+        final List<ClanRow> rows = new ArrayList<>(clans.size());
+        for (ClanSearchInfo clan : clans) {
+            rows.add(new ClanRow(clan, memberships));
+        }
+        return rows;
+    }
+
+    /**
+     * A clan and what its row shows. The values are captured on creation, so that rows can still be
+     * compared after the caller reuses its lists or models.
+     */
+    private static class ClanRow {
+        private final ClanSearchInfo clan;
+        private final Object clanId;
+        private final Object name;
+        private final Object imageUrl;
+        private final int totalMember;
+        private RowAction action = RowAction.NONE;
+        private int pendingId;
+
+        ClanRow(ClanSearchInfo clan, List<MyClanMembership> memberships) {
+            this.clan = clan;
+            clanId = clan.getId();
+            name = clan.getName();
+            imageUrl = clan.getClanImageUrl();
+            totalMember = clan.getTotalMember();
+
+            if (memberships == null) {
+                action = RowAction.UNDECIDED;
+            } else if (memberships.isEmpty() && ClanActivity.mClanUserRoleInfo == null) {
+                action = RowAction.JOIN;
+            } else {
+                // Only a pending request for this very clan offers Cancel. getStatus() and
+                // getClanId() must not be null.
+                for (MyClanMembership membership : memberships) {
+                    if (membership.getStatus().equals("Pending") && membership.getClanId().equals(clanId)) {
+                        action = RowAction.CANCEL;
+                        pendingId = membership.getId();
+                        break;
+                    }
+                }
+            }
+        }
+
+        private boolean hasSameDetails(ClanRow other) {
+            return totalMember == other.totalMember
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(imageUrl, other.imageUrl);
+        }
     }
 }
